The game can ask whether a player is logged in and for their uid. It cannot ask how they logged in: QQ, Weixin or visitor. The user type only comes with the login and autoAuth events. A game that missed the event, or that needs the type again later (for example to show the right account badge or logout text), has to keep its own copy.

Please add a synchronous call, named mobileQQGetUserType, that answers with the user type of the current login. It should answer with no user type when nobody is logged in. The existing calls and events must stay exactly as they are.

Today the agent registers two calls that answer on their own callback. mobileQQIsLogin replies with isLogin as text, and mobileQQGetUid replies with the uid. Both answers come straight from the spi. The user type shows up in only two places: the userType argument of onLogin and of onAutoAuth. Both send it once through eventCallback and then forget it. Once that event is gone, the game has no way to ask again how the current player signed in.

The obvious fix would be a getUserType method on the spi, matching getUid. The spi is an interface that other code implements, probably in several channel plugins. Adding a method there would break every implementation, and that is outside this class's job. The agent already sees every login event pass through it, so it can keep the last user type itself. The data then comes from one place, and the spi contract does not change.

So the agent gets one more field holding the user type of the latest successful login. The listener may run on a different thread than the spi's event callbacks, because native calls and SDK callbacks often arrive on different threads. I mark the field volatile so a query made right after an event sees the new value.

The value has to follow the login state through the events. onLogin stores its userType. onLogout clears it to null. onAutoAuth stores userType when isSuccess is true and clears the field when it is false. The existing comment says a failed autoAuth arrives with no uid or userType, and the game treats it as "not logged in". Keeping an older value there would make the new call disagree with what the game was just told. onLoginError and onLoginCancel leave the field alone. A failed or cancelled attempt does not end a session that may already exist, and the spi would report that through onLogout anyway.

In onLogin and onAutoAuth I set the field before calling reply, not after. A game that handles the login event by calling mobileQQGetUserType at once then gets the new value and not the previous one. The order costs nothing and avoids a small race that would be hard to notice.

The new listener uses the reply helper like mobileQQGetUid does, with the key "userType". That matches the key the login and autoAuth events already use for the same value, so the game reads one name everywhere. The helper's own comment says a null value leaves its key out. With no login, the answer is an empty object instead of a "userType" key holding some placeholder. This is the same way a null uid would already behave under mobileQQGetUid. I say this in a short comment on the listener, because "answers from remembered state, not from the spi" differs from its two neighbours.

The comment on mobileQQIsLogin says that only that call and mobileQQGetUid answer on their own callback. That stops being true, so I reword it to list all three calls. The text about values going as text stays, because userType is already a string.

Two examples. Suppose the spi reports onLogin("q1", "qq") and the game then calls mobileQQGetUserType. Under the present code that call name has no listener, so the game probably gets no answer at all, depending on how NativeInvoker treats unknown names. Under the new code the reply is {"userType":"qq"}. If the spi then reports onLogout, the event {"event":"logout"} goes out as before, and a second mobileQQGetUserType replies with {}. Likewise onAutoAuth(false, null, null) still sends {"event":"autoAuth","isSuccess":"false"} and leaves the new call answering {}. onAutoAuth(true, "w7", "weixin") sends the same event as today, and the call then answers {"userType":"weixin"}.

Nothing a caller relies on changes. MobileQQPlugin still calls getInstance().init(userSpi), and init's signature is unchanged. Every existing event keeps its keys, values and order, and so do the replies to mobileQQIsLogin and mobileQQGetUid. The one visible difference is the extra call name registered with NativeInvoker. If the spi is swapped by a second init, the remembered type stays until the next event. That is acceptable because the spi's own login state does not reset on init either, but I keep it in mind.

A test should drive the agent through its IMobileQQListener methods with a recording callback. It should check that mobileQQGetUserType answers {} before any event. After onLogin("q1", "qq") it should answer {"userType":"qq"}, and after onLogout it should answer {} again. A failed onAutoAuth should clear a previously stored type, and onLoginError and onLoginCancel should leave it unchanged. The existing tests of the event payloads should pass unchanged.

@@ -26,6 +26,11 @@
 	 * replaces it.
 	 */
 	private NativeAsyncCallback eventCallback = null;
+	/**
+	 * userType of the latest successful login or autoAuth, or null when nobody is logged in. Set by
+	 * the listener events and read by mobileQQGetUserType, possibly from another thread.
+	 */
+	private volatile String lastUserType = null;
 
 	public static synchronized MobileQQAgent getInstance() {
 		if (INSTANCE == null) {
@@ -78,14 +83,21 @@
 		});
 		invoker.addAsyncListener("mobileQQIsLogin", new NativeAsyncListener() {
 			public void onInvoke(JSONObject data, NativeAsyncCallback callback) {
-				// Only this call and mobileQQGetUid answer on their own callback. Values go as
-				// text, so isLogin arrives as "true" or "false".
+				// Only this call, mobileQQGetUid and mobileQQGetUserType answer on their own
+				// callback. Values go as text, so isLogin arrives as "true" or "false".
 				reply(callback, "isLogin", Boolean.toString(mobileQQSpi.isLogin()));
 			}
 		});
 		invoker.addAsyncListener("mobileQQGetUid", new NativeAsyncListener() {
 			public void onInvoke(JSONObject data, NativeAsyncCallback callback) {
 				reply(callback, "uid", mobileQQSpi.getUid());
+			}
+		});
+		invoker.addAsyncListener("mobileQQGetUserType", new NativeAsyncListener() {
+			public void onInvoke(JSONObject data, NativeAsyncCallback callback) {
+				// Answers from the latest login event, not from the spi. Before any login, or
+				// after a logout or a failed autoAuth, the reply has no userType key.
+				reply(callback, "userType", lastUserType);
 			}
 		});
 	}
@@ -112,11 +124,15 @@
 	}
 
 	public void onLogin(String uid, String userType) {
+		// Stored before the event goes out, so a mobileQQGetUserType made while handling it
+		// already sees the new value.
+		lastUserType = userType;
 		// All events share one callback, and the game tells them apart by the event key.
 		reply(eventCallback, "event", "login", "uid", uid, "userType", userType);
 	}
 
 	public void onLogout() {
+		lastUserType = null;
 		reply(eventCallback, "event", "logout");
 	}
 
@@ -129,6 +145,8 @@
 	}
 
 	public void onAutoAuth(boolean isSuccess, String uid, String userType) {
+		// A failed autoAuth means nobody is logged in, so it clears any earlier userType.
+		lastUserType = isSuccess ? userType : null;
 		// isSuccess goes as the text "true" or "false"; a failed autoAuth, as the tests show,
 		// arrives with no uid or userType.
 		reply(eventCallback, "event", "autoAuth", "isSuccess", Boolean.toString(isSuccess), "uid", uid,
